Selection in BaseTreeView only works properly for groups with a single level of children. With deeper nesting, selecting or deselecting a group leaves rows further down untouched, groups higher up keep a stale state, and selecting, clearing, enabling, disabling and querying all miss the deeper rows. We want all of these to cover every level, with each group showing whether everything, something or nothing below it is selected. Disabling selection should also stop a group from reporting a selected child, which it still does today. Trees with two levels should otherwise keep their current results.

The selection code assumes a tree of exactly two levels. forEachData visits a top level group and then what that group's getAllChilds returns, and it goes no further. setNeedSelectAllChild and disableAllSelection repeat the same two-step walk by hand. setChildrenSelected also stops after one list of children, and updateParentState recomputes one parent and then redraws. Nothing stops a child from being a TreeItemGroup itself, and as soon as one is, its children fall outside every one of these walks.

Take a top level group A that contains a group B, which contains the leaves x and y, all with contactParentChild set and nothing selected. The user ticks x, so x.isSelected is true and setItemSelected(x, true) runs. Today updateParentState looks at B's children, finds one of two selected, and leaves B with isSelected false and hasSelectedChild true. It stops there, so A still has hasSelectedChild false and claims that nothing below it is selected. With the new code the same call goes on to A, sees that B is a group with hasSelectedChild true, and gives A isSelected false and hasSelectedChild true.

The downward direction fails in a similar way. Suppose all four rows are selected and the user unticks A, so that setItemSelected(A, false) runs. Today only B receives isSelected false, while x and y stay true and B keeps whatever hasSelectedChild it had. The screen would then show ticked leaves under an unticked group. Afterwards B, x and y should all have isSelected false, and B should have hasSelectedChild false as well.

The core of the solution is one private recursive walk, forEachDescendant, which calls its block for a child and then enters that child if it is a TreeItemGroup. forEachData uses it below each top level group, and setChildrenSelected uses it below the item that changed. I prefer this to adding a third nested loop in each place, because that would only move the limit from two levels to three. It also lets setNeedSelectAllChild and disableAllSelection drop their own copies of the walk and pass a block to forEachData instead.

Passing those two methods through forEachData does not change which data they accept. They cast to TreeItemData today, and because T is a type parameter bounded by TreeItemData and erased at runtime, the cast to T checks for the same type. The one difference is order, since the group is now handled before its children instead of after them. Each assignment is a constant or the method's argument, so the order should not matter unless a setter has side effects, which is unlikely for plain flags.

For the upward direction I let updateParentState call itself with the parent it has just updated. The existing exit, where getParentItem returns null, then ends the climb at the top level. The alternative is to recompute every group from its complete subtree, but that visits far more rows than one click needs. Climbing works because each level only has to read the flags of its direct children, and the child on the changed path has been brought up to date just before.

Reading direct children is only enough if a partly selected group counts. Such a group has isSelected false, so the present test on isSelected alone would treat it like an empty one. The new condition therefore also accepts hasSelectedChild, but only for a child that is a TreeItemGroup. On a leaf that flag has no meaning and is ignored today, so I keep ignoring it there, and a two level tree whose children are all leaves gives its parent the same two values as before.

Because hasSelectedChild on nested groups now feeds the groups above them, stale values do more harm than they used to. That is why setChildrenSelected clears it when the new state is unselected, which is the rule setItemSelected already applies to the item itself. When the new state is selected I leave the flag alone, since isSelected is true on those groups and that already makes the parent count them.

disableAllSelection has the same weakness in a form that shows even with two levels. It sets canSelected and isSelected to false but leaves hasSelectedChild as it was. If one of a group's two children is selected when selection is disabled, the group ends up with isSelected false, no selected children and hasSelectedChild still true. Clearing the third flag there is a deliberate change in behaviour, and any code that looks at hasSelectedChild after disabling will notice it.

contactParentChild needs a clear rule once more levels are involved. Today only the flag of the item passed to setItemSelected is tested, and its children and its parent are changed whatever their own flags say. I keep that rule for the whole subtree and for all ancestors. Testing the flag again on every row would be stricter than what direct children and parents get now, so it would change results in two level trees. setItemSelected also still leaves isSelected of the item itself to its caller, which is probably the checkbox handling.

A group whose data is not TreeItemData has nowhere to store a state. Downwards this does not matter, because the walk still enters it and reaches the rows below. Upwards the climb stops at such a group, since continuing would make the group above it count that child as not selected, which could clear a flag on the basis of missing information. Ancestors above it simply keep their state, as everything above the first parent does today.

The redraw has to move as well. setChildrenSelected and updateParentState each call refresh at the end, so changing a nested group already redraws twice, and a recursive updateParentState would add one more redraw for each level. A single refresh at the end of setItemSelected replaces them all. The small side effect is that a linked row with neither parent nor children now triggers a redraw where it had none, which is harmless.

Two points about types and the library deserve care. GroupView uses BaseLevelGroup as T and GatewayView uses FirstLevelSystem, and the erased cast lets any TreeItemData through as T. That risk already exists for direct children, but in a deeper tree those two views can now receive further data classes, so their use of subclass members should be checked. The recursion also relies on getAllChilds returning direct children only. The way updateParentState treats the result as one set of siblings suggests that it does, but this has to be confirmed, because otherwise rows would be visited twice.

Tests should build the tree with A, B, x and y and pin down both examples above. They should also check that ticking y after x turns B and then A fully selected, and that unticking x again leaves both with isSelected false and hasSelectedChild true. A block passed to forEachData should see A, B, x and y once each and in that order. For a two level tree a test should confirm that the flags after setItemSelected are as before, and that disableAllSelection leaves no hasSelectedChild set.

@@ -2,9 +2,9 @@
  * Hosts a tree list in a RecyclerView and keeps selection flags on the data objects of its items.
  * loadItems turns raw data into tree items with TreeItemBuilder and hands them to a
  * TreeRecyclerAdapter created in SHOW_EXPAND mode. The same item list is kept in items, so later
- * calls can walk the first level groups and their children. The selection methods change
- * isSelected, hasSelectedChild and canSelected on TreeItemData objects and then redraw the whole
- * list, so they only have an effect after loadItems has run.
+ * calls can walk the first level groups and everything nested below them, however deep. The
+ * selection methods change isSelected, hasSelectedChild and canSelected on TreeItemData objects
+ * and then redraw the whole list, so they only have an effect after loadItems has run.
  */
 package com.dranelix.view
 
@@ -70,15 +70,28 @@
         items?.let { treeRecyclerAdapter.itemManager.replaceItems(it) }
     }
 
-    // 遍历第一层分组及其子项的数据
+    /**
+     * Visits everything below group, at any depth, and each item before its own children. Items
+     * are passed on whatever their data is, so block has to check the data type itself.
+     */
+    private fun forEachDescendant(group: TreeItemGroup<*>, block: (TreeItem<*>) -> Unit) {
+        group.getAllChilds()?.forEach { child ->
+            block(child)
+            if (child is TreeItemGroup<*>) {
+                forEachDescendant(child, block)
+            }
+        }
+    }
+
+    // 遍历第一层分组及其下所有层级子项的数据
     protected fun forEachData(block: (T) -> Unit) {
-        // Only top level group items are visited, together with every child their getAllChilds
-        // returns; top level items that are not groups are skipped.
+        // Starts from the top level group items and goes down through every nested group, parents
+        // before children; top level items that are not groups are skipped.
         items?.forEach { item ->
             if (item is TreeItemGroup) {
                 (item.data as? T)?.let { block(it) }
 
-                item.getAllChilds()?.forEach { child ->
+                forEachDescendant(item) { child ->
                     (child.data as? T)?.let { block(it) }
                 }
             }
@@ -86,7 +99,10 @@
     }
 
     /**
-     * 选择第一层level的
+     * 同步任意层级 item 的选中状态：向下更新所有子级，向上逐级更新所有父级
+     *
+     * Only contactParentChild of the given item decides whether this happens; the flags of the
+     * rows above and below it are not consulted.
      * **/
     fun setItemSelected(item: TreeItem<*>, isSelected: Boolean) {
         val data = (item.data as? TreeItemData) ?: return
@@ -95,21 +111,24 @@
         if (!data.contactParentChild) return
         //取消选择的时候首先取消 hasSelectedChild 的选中
         if (!isSelected) data.hasSelectedChild = false
-        // A group copies the new state to all of its children, then its own parent is recomputed
-        // from its siblings; only one level up is updated.
+        // A group copies the new state to everything below it, then the parents are recomputed one
+        // after another, from the nearest one up to the top level.
         if (item is TreeItemGroup) {
             setChildrenSelected(item, isSelected)
         }
         updateParentState(item)
+        // One redraw once all flags are final, however many levels were touched.
+        refresh()
     }
 
     private fun setChildrenSelected(parentItem: TreeItemGroup<*>, isSelected: Boolean) {
-        parentItem.getAllChilds()?.forEach { child ->
+        forEachDescendant(parentItem) { child ->
             (child.data as? TreeItemData)?.apply {
                 this.isSelected = isSelected
-            }
-        }
-        refresh()
+                // A nested group that is deselected has nothing selected below it any more.
+                if (!isSelected) this.hasSelectedChild = false
+            }
+        }
     }
 
     private fun updateParentState(childItem: TreeItem<*>) {
@@ -125,21 +144,24 @@
 
         // Example: with two children, one selected and one not, allSelected ends false and
         // hasChildSelected true, so the parent is cleared but keeps hasSelectedChild. A child
-        // whose data is not TreeItemData counts as not selected.
+        // group that is only partly selected also sets hasChildSelected, through its own
+        // hasSelectedChild. A child whose data is not TreeItemData counts as not selected.
         childrenItems.forEach { child ->
-            val test = (child.data as? TreeItemData)
-            val selected = test?.isSelected == true
+            val childData = (child.data as? TreeItemData)
+            val selected = childData?.isSelected == true
+            val partlySelected = child is TreeItemGroup<*> && childData?.hasSelectedChild == true
             allSelected = allSelected && selected
-            hasChildSelected = hasChildSelected || selected
+            hasChildSelected = hasChildSelected || selected || partlySelected
         }
 
         // 更新父项状态
-        (parentItem.data as? TreeItemData)?.apply {
-            isSelected = allSelected
-            hasSelectedChild = hasChildSelected
-        }
-
-        refresh()
+        // A parent without TreeItemData has no state to pass on, so the climb ends there.
+        val parentData = (parentItem.data as? TreeItemData) ?: return
+        parentData.isSelected = allSelected
+        parentData.hasSelectedChild = hasChildSelected
+
+        // 继续向上更新，直到第一层
+        updateParentState(parentItem)
     }
 
     /**
@@ -197,16 +219,11 @@
      * 开启选择，并设置是否需要选中所有子级
      * **/
     fun setNeedSelectAllChild(isNeedSelectAllChild: Boolean) {
-        // Groups and their children both become selectable and get the same needSelectAllChild
+        // Groups and all levels below them become selectable and get the same needSelectAllChild
         // value.
-        items?.forEach {
-            if (it !is TreeItemGroup) return@forEach
-            it.getAllChilds()?.takeIf { v -> v.isNotEmpty() }?.onEach { n ->
-                (n.data as? TreeItemData)?.canSelected = true
-                (n.data as? TreeItemData)?.needSelectAllChild = isNeedSelectAllChild
-            }
-            (it.data as? TreeItemData)?.canSelected = true
-            (it.data as? TreeItemData)?.needSelectAllChild = isNeedSelectAllChild
+        forEachData {
+            it.canSelected = true
+            it.needSelectAllChild = isNeedSelectAllChild
         }
         treeRecyclerAdapter.notifyDataSetChanged()
     }
@@ -215,16 +232,12 @@
      * 禁止所有的选中
      * **/
     fun disableAllSelection() {
-        // Clears canSelected and isSelected on groups and children but leaves hasSelectedChild as
-        // it is.
-        items?.forEach {
-            if (it !is TreeItemGroup) return@forEach
-            it.getAllChilds()?.takeIf { v -> v.isNotEmpty() }?.onEach { n ->
-                (n.data as? TreeItemData)?.canSelected = false
-                (n.data as? TreeItemData)?.isSelected = false
-            }
-            (it.data as? TreeItemData)?.canSelected = false
-            (it.data as? TreeItemData)?.isSelected = false
+        // Clears hasSelectedChild together with canSelected and isSelected on every level, so that
+        // a disabled group does not go on reporting a selected child.
+        forEachData {
+            it.canSelected = false
+            it.isSelected = false
+            it.hasSelectedChild = false
         }
         // 刷新 UI，使禁用状态立即生效
         refresh()
